The resource test reads private fields by reflection, and a missing field fails it in two different ways. Inside the wait for the main menu it is wrapped by hand into an AssertionError. Everywhere else the raw NoSuchFieldException escapes as a test error. A renamed field should fail the same way everywhere, with a message naming the class and field, and without repeated wrapping code at each call.

The helper `field` calls `getDeclaredField` and `get`, which throw checked reflective exceptions, so it is declared `throws Exception`. In the test body that is harmless, because `everyNamedResourceIsLoaded` also throws `Exception`. The lambda passed to `phone.waitUntil`, however, cannot throw checked exceptions. So it wraps its one call in a try/catch that rethrows as `AssertionError`, plus a comment explaining why. The same failure, a renamed private field, therefore shows up in two shapes. The lookups for `regions`, `effectIds` and `musicInfos` let a bare `NoSuchFieldException` escape, which JUnit reports as an error. The lookup of `currentScreen` turns it into a failure whose message is just the nested exception's text.

I want the conversion to live in one place, inside `field` itself. It will catch `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`, and throw an `AssertionError` whose message names the owner's class and the field, with the original exception kept as cause. Then `field` no longer declares `throws Exception`, and the lambda shrinks to a single expression, `field(game, "currentScreen") instanceof HomeScreen`. The alternative the code hints at is to copy the lambda's try/catch around every lookup, or to add a second wrapping helper just for lambdas. Both keep two ways of reading a field and more boilerplate, so centralising it is simpler.

Only reflective exceptions get caught. Runtime exceptions from `setAccessible` still propagate from `field` as before. The difference is that inside the polling lambda they are no longer wrapped in an `AssertionError`. That only affects a JVM that forbids the access, and the stack trace stays just as informative. The test method keeps `throws Exception`, because `Phone.start` and the other calls probably still need it. The comment above `field` says an inherited field "throws NoSuchFieldException here". That stops being true, so I reword it to say such a field is not found and fails the test. The comment inside the lambda goes away with the try/catch it described.

Take a concrete case. If `ResourceEngine` renamed `regions` to `regionMap`, the test today ends in an error carrying `java.lang.NoSuchFieldException: regions`. After the change it fails with an `AssertionError` reading "com.bratevia.game.resource.ResourceEngine has no readable field regions", caused by that same exception. If the game object lost `currentScreen`, today the wait fails with an `AssertionError` whose message is the `NoSuchFieldException`'s string. Afterwards it gets the same clear message format, naming the game's class and `currentScreen`.

No check is loosened. Every assertion, the 30000 ms wait and the `finally` that calls `switchOff` stay exactly as they are. Only the way a reflection failure is reported becomes uniform, and it moves from a JUnit error to a JUnit failure.

@@ -32,12 +32,17 @@
 
     /**
      * getDeclaredField looks only at the owner's own class, not its superclasses, so an inherited
-     * field throws NoSuchFieldException here.
+     * field is not found here. A missing or unreadable field fails the test with an AssertionError
+     * that names the class and the field and keeps the reflection's exception as its cause.
      */
-    private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+    private static Object field(Object owner, String name) {
+        try {
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no readable field " + name, e);
+        }
     }
 
     @Test
@@ -45,15 +50,8 @@
         Phone<JetFlyStart> phone = Phone.start(JetFlyStart.class);
         try {
             Object game = field(phone.activity, "game");
-            phone.waitUntil("the main menu", 30000, () -> {
-                try {
-                    // The reflection's checked exceptions are rethrown as AssertionError, so a
-                    // renamed field fails the test with that cause.
-                    return field(game, "currentScreen") instanceof HomeScreen;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            phone.waitUntil("the main menu", 30000,
+                    () -> field(game, "currentScreen") instanceof HomeScreen);
             ResourceEngine resources = ResourceEngine.getInstance();
             Map<?, ?> regions = (Map<?, ?>) field(resources, "regions");
             assertTrue(regions.size() > 200);
